The door sensor screen trusts every incoming dp value. A state or anti-tamper value that is not a Boolean, or a battery value such as "15.0" or an empty text, throws while the values are being applied, so the rest of that update is lost too.

One bad value should not do that. Take "true" or "false" as text and battery levels with a decimal part (fraction dropped). Skip anything else unreadable, including battery levels outside 0 to 100, leaving the screen as it is for that value. A missing state still counts as false.

refreshViewsByDp walks the map with forEach and converts each value on the spot. The state branches of both products use `it.value as Boolean? ?: false`, and the anti-tamper branch does the same. The battery branches use `it.value.toString().toInt()`. Neither conversion has a way to fail quietly: the cast throws ClassCastException for anything that is neither null nor a Boolean, and toInt throws NumberFormatException for any text that is not an integer.

The signature says Map<String, Any>, so the type itself promises nothing about what a value holds. The exception also leaves the forEach, so a single bad entry costs every entry after it. Take a map that holds DP_ID_BATTERY to "15.0" first and DP_ID_STATE to true second, for the first product. Today the battery entry throws, isActive is never set, and the caller gets a NumberFormatException. What the caller does with that still has to be checked, but an uncaught exception in a screen callback probably closes the app.

The battery case is the more likely one to meet in practice. A JSON parser that turns every number into a Double hands over 15.0 for a plain 15, and its text is "15.0", which toInt refuses. That value is perfectly meaningful, so dropping it would be the wrong cure. I want it to give 15, exactly as 15 or "15" does now.

So I separate reading a value from using it. Two small private functions in the companion, parseState and parsePercent, return null when a value makes no sense, and each branch that uses the result moves on to the next entry with `return@forEach`. Both products then follow the same rules, where today the same two conversions are written out in each of them and would have to be mended twice. The keys, the order of handling and the calls that follow a good value stay as they are.

A try/catch around the loop body is the obvious alternative, and I decide against it. It would also swallow failures from getPowerIcon or updateView, which are real bugs and not bad input, and it would still throw away the usable 15.0. Safe conversion with `as? Boolean ?: false` is shorter, but it turns an unreadable state into false, so a garbled value would clear an active door warning. Keeping the last known state is the honest answer when the new one cannot be read.

A null state is a different matter. The present expression deliberately maps null to false, and I keep that, because a missing state already has a defined meaning here and changing it is not the point. Text that spells true or false in any case is accepted, since the battery value is already read through its text and the same leniency costs little. Numbers such as 1 or 0 are not taken as states: nothing here says what they would mean for a door, so they are skipped.

For the battery I parse the text with toDoubleOrNull, check the range, then cut to Int. The range check has to come before the cut, because toDoubleOrNull also accepts "NaN", and NaN converted to Int is 0, which would show up as an empty battery. NaN fails `in 0.0..100.0`, as does Infinity, so both are skipped. The same check rejects -1 and 150, which today parse and go straight to getPowerIcon. That is a visible change, but the variable is called percent and those are not percentages.

With the new lines, the map from before gives 15 for the battery: powerIcon is set, updateView runs, and then the state entry sets isActive to true. If the battery value is "abc" instead, that entry is passed over, neither powerIcon nor updateView is touched for it, and the state entry is still applied. A state of "open" behaves the same way: isActive keeps its value, where today the cast throws.

The anti-tamper branch only computes status and does nothing with it, yet its cast can still end the loop. I switch it to parseState as well and let status be nullable. There is no need to leave the iteration there, because nothing follows. Giving that value an effect on the screen would be a separate feature. The comments that describe the exceptions become false, so they have to change along with the code, as does the description of refreshViewsByDp.

Tests should pin both products. For the battery: 15, "15" and 15.0 all lead to the same icon, 0 and 100 are accepted, and "", null, "NaN", -1 and 101 leave the icon alone. For the state: true, "TRUE" and null give true, true and false, while "open" and 1 leave isActive as it was. The most valuable case is an ordered map with a bad entry first and a good one second, checking that the good one still arrives.

@@ -2,8 +2,9 @@
  * Shows a door sensor screen for two product types whose dp ids differ. start launches it with the
  * device id and a group flag as extras. requestDeviceInfo asks for the current product's state and
  * battery dps. refreshViewsByDp turns incoming values into the isActive flag and the battery icon,
- * then calls updateView. updateView derives the icon and texts from isOpen, isActive and
- * isPowerLow, and doHistory opens HistoryActivity with the product's dp ids.
+ * skipping values it cannot read, then calls updateView. updateView derives the icon and texts
+ * from isOpen, isActive and isPowerLow, and doHistory opens HistoryActivity with the product's dp
+ * ids.
  */
 package com.elneria.smarthome.module.device.control.sensor
 
@@ -60,6 +61,28 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Reads a state value. A missing value counts as false, and text is accepted when it spells
+         * true or false in any case. Anything else gives null, so that the caller can skip it.
+         */
+        private fun parseState(value: Any?): Boolean? = when {
+            value == null -> false
+            value is Boolean -> value
+            value.toString().equals("true", ignoreCase = true) -> true
+            value.toString().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
+        /**
+         * Reads a battery level through its text and drops any fraction, so 15, "15" and 15.0 all
+         * give 15. Text that is not a number and levels outside 0 to 100 give null.
+         */
+        private fun parsePercent(value: Any?): Int? {
+            val percent = value.toString().toDoubleOrNull() ?: return null
+            // The range is checked before the conversion, because NaN would become 0.
+            return if (percent in 0.0..100.0) percent.toInt() else null
+        }
     }
 
     /**
@@ -129,7 +152,8 @@
 
     /**
      * Each entry is routed by productId, then by key. Entries for other products or keys are
-     * ignored.
+     * ignored. An entry whose value cannot be read is skipped on its own: the screen keeps what it
+     * shows for that dp, and the entries after it are still handled.
      */
     override fun refreshViewsByDp(dps: Map<String, Any>?) {
         dps?.forEach {
@@ -137,25 +161,23 @@
                 DeviceUtils.DEVICE_TYPE_DOOR_SENSOR -> {
                     when (it.key) {
                         DP_ID_STATE -> {
-                            // A null value counts as false, and a non-Boolean value fails the cast
-                            // with ClassCastException.
-                            val state = it.value as Boolean? ?: false
+                            // A null value counts as false. An unreadable one must not clear an
+                            // active warning, so isActive keeps its last value.
+                            val state = parseState(it.value) ?: return@forEach
                             viewModel?.isActive?.set(state)
                             updateView()
                         }
 
                         DP_ID_BATTERY -> {
-                            // The value is parsed through its text: 15 or "15" gives 15, which
-                            // picks the low icon and sets isPowerLow before updateView reads it.
-                            // Text that is not an integer, such as "15.0", throws
-                            // NumberFormatException.
-                            val percent = it.value.toString().toInt()
+                            // A level of 15 picks the low icon and sets isPowerLow before
+                            // updateView reads it. An unreadable level leaves the icon alone.
+                            val percent = parsePercent(it.value) ?: return@forEach
                             viewModel?.powerIcon?.set(getPowerIcon(percent))
                             updateView()
                         }
 
                         DP_ID_ANTI_TAMPER -> {
-                            val status: Boolean = it.value as Boolean? ?: false
+                            val status: Boolean? = parseState(it.value)
                         }
 
                         else -> {
@@ -165,13 +187,13 @@
                 DeviceUtils.DEVICE_TYPE_DOOR_SENSOR_1 -> {
                     when (it.key) {
                         DP_ID_STATE_1 -> {
-                            val state = it.value as Boolean? ?: false
+                            val state = parseState(it.value) ?: return@forEach
                             viewModel?.isActive?.set(state)
                             updateView()
                         }
 
                         DP_ID_BATTERY_1 -> {
-                            val percent = it.value.toString().toInt()
+                            val percent = parsePercent(it.value) ?: return@forEach
                             viewModel?.powerIcon?.set(getPowerIcon(percent))
                             updateView()
                         }
